The resume entry screen addresses entries on the server purely by their position in the list, and nothing stops it from sending a position that is wrong. An entry with no position yet (index -1) is still sent as a modify or delete request for position -1. A second delete or save can also be sent while the first is still running, and by then it may point at a neighbouring entry. Both can change or remove an entry the user never touched. Requests must only ever reach the entry this screen shows.

The screen keeps one number, `index`, for where the entry sits in its resume list. It starts at -1 and stays there until `setIndex` or `modResume` stores a value. Both the modify request and the delete request send this number to the server unchanged. The modify request wraps it as `{"<list>":{"mod":{"index_dict":entry,"index":index}}}`. The delete request builds `{"<list>":{"del":[index]}}` in `onSure`. The server has only this number to find the entry, so sending a wrong number affects the wrong entry instead of failing.

The first way this goes wrong is the value -1 itself. `modResume(int index, TextView textView)` accepts any int and builds the mod wrapper with it. The activity that edits an education entry calls `editor.modResume(index, saveButton)`. If that index is -1, because this class uses -1 for an entry with no position, the request asks to modify position -1. The same is true of `onSure`: it puts `index` into the del array without looking at it. A server that accepts negative positions would probably take -1 as the last entry in the list. The best case is that it rejects the request. In neither case does the user get what they asked for.

For an education entry with school "A", major "B" and period 2015.09 to 2019.06, the save call today with index -1 sends `{"educations":{"mod":{"index_dict":{"major":"B","period":["2015.09","2019.06"],"university":"A"},"index":-1}}}`. After the fix the same call passes the entry to `uploadResume`, which sends `{"educations":{"add":{"major":"B","period":["2015.09","2019.06"],"university":"A"}}}`. That is the same add request the screen already uses for a new entry. No new request format is needed: the fix only picks the existing add format instead of the mod format when there is no position.

The second way is two requests overlapping. `uploadResume` and `modResume` disable the button that was tapped before sending, so the same save button cannot be pressed twice. Nothing links save and delete, though, and the delete path blocks nothing at all. `del` shows the confirmation dialog and `onSure` dismisses it and sends. While that delete is running, the delete control can be tapped again, the dialog confirmed again, and `{"experiences":{"del":[2]}}` is sent a second time. If the first request already removed position 2, the entry that was at 3 is now at 2, and the second request removes it. A save started after a pending delete has the same problem: it modifies position 2, which now holds the next entry. Position-based requests cannot safely be repeated, so the screen has to allow only one at a time.

I considered fixing the -1 case only in the activity, by making it call `uploadResume` for new entries. `modResume` is public, though, and the place that turns an index into a request is here. If the guard lives here, every caller is covered. Delegating to `uploadResume` also means the validation order, the toasts and the JSON shape for an add stay the same, because I am reusing that method instead of adding a fourth "add" wrapper to the three branches of `modResume`. The pending check is at the top of `modResume`, before the delegation, and `uploadResume` checks it again itself. That is harmless, and `uploadResume` stays safe when it is called directly.

For a delete with no position, nothing was ever stored on the server, so there is nothing to send. I keep the confirmation dialog: deleting an unsaved entry still throws away what the user typed, and asking first matches how the stored case behaves. After confirmation, `onSure` finishes the activity without calling `setResultDel`. I deliberately do not send result code 23 with index -1. A caller that removes the item at the index it receives would probably fail or remove the wrong row. With no result set, the caller sees a cancelled screen, and it never had this entry in its list anyway.

For the overlap, I add one boolean, `requestPending`. Each sending path sets it, and `onFailure` clears it on the save path, so the user can retry, just as the button is already made clickable again there. On success the activity finishes, so the flag never needs clearing on that path. The delete failure path finishes the activity too, so I leave that branch alone. The guard goes at the top of `uploadResume`, at the top of `modResume` and at the top of `del`. Blocking in `del` means the confirmation dialog never opens while something is pending. While the dialog is open it sits over the screen and the save button behind it cannot be reached, so `onSure` itself needs no second check.

I thought about using the disabled button as the lock instead of a new flag. Only the save button passed in is disabled, though. The delete control is a separate view the view model never holds a reference to. Also, a flag in the view model keeps working whatever the activity does with its views. A single flag also expresses the rule directly: at most one position-based request in flight.

Where the flag is raised matters. In `onSure` the request is sent from one place, so I set the flag just before `resumeService.del(delData)`. That way even a callback that came back at once would see it. In `uploadResume` and `modResume`, each of the three branches calls `addResumeExperience` on its own. The only common point is the end of the method, which is reached only on the sending paths because every validation failure returns first. That is where `uploadingView` is already assigned, after the send. I set the flag next to it. This relies on the callback arriving after the send call returns, which is probably how `ResumeRequests` works. The existing code relies on the same thing: `onFailure` re-enables `uploadingView`, and that would not work either if the callback came back synchronously. Moving the send out of all six branches would be a much larger restructuring for no gain here.

In `modResume`, when the index is negative the method returns right after handing off to `uploadResume`, so the final `this.index = index` does not run for -1. `index` therefore stays -1, and `setResult` reports -1 after a successful save, as it does today for an entry added through `uploadResume`. A caller that passes a real position still gets exactly what it gets today. The same mod JSON is sent, `this.index` is stored after sending, and result code 3 comes back with that index.

A few comments become false and need updating. The `index` field says the value is "sent unchanged in modify and delete requests". That now holds only for a non-negative value, and -1 is explicitly never sent. The javadoc on `modResume` describes only the mod wrapper and should mention the negative-index hand-off. The javadoc on `uploadResume` and `del` should say they do nothing while a request is pending. The trailing comment in `uploadResume` should mention the flag next to `uploadingView`.

Edge cases. Index 0 is a valid position and must still be sent as mod and del, so the check is `index<0`, not `<=`. A validation failure in `uploadResume` or `modResume` returns before the end of the method, so the flag is never raised for a request that was not sent. That matters: a raised flag with no callback to clear it would lock the screen. Tapping delete while a save is running now does nothing visible. I accept that, because the save either finishes the activity or fails and frees the screen within one round trip.

A test should check four things. First, `modResume(-1, view)` with valid education fields produces an add request and no mod request. Second, confirming a delete with index -1 sends nothing and finishes the activity without result code 23. Third, after one `onSure` for index 2, a second `del` does not open the dialog and no second del request goes out. Fourth, after `onFailure("mod_resume", …)` a new save is sent again. A regression check should show that `modResume(3, view)` still sends `"index":3` inside the mod wrapper and still reports 3 through `setResult`.

@@ -467,10 +467,20 @@
      */
     private TextView uploadingView;
     /**
+     * True from the moment a save or delete request is sent until onFailure reports it back; a
+     * success finishes the activity. Entries are addressed by position, so a second request sent
+     * meanwhile could act on a neighbouring entry once the first one has shifted the list.
+     */
+    private boolean requestPending = false;
+    /**
      * Checks fields in a fixed order: period, then major or details, then name. It shows a toast
-     * for the first missing one and sends nothing.
+     * for the first missing one and sends nothing. It also does nothing while another request is
+     * pending.
      */
     public void uploadResume(TextView textView) {
+        if(requestPending){
+            return;
+        }
 
         if(experienceType.equals("education_experience")){
             if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
@@ -565,14 +575,17 @@
             }
         }
 
-        // Only reached on the sending paths, because every validation failure returns first.
+        // Only reached on the sending paths, because every validation failure returns first, so
+        // the pending flag is never left raised for a request that was not sent.
         uploadingView =textView;
-    }
-
-
-    /**
-     * Position of the entry in its resume list; -1 until setIndex or modResume stores one. It is
-     * sent unchanged in modify and delete requests and returned to the caller.
+        requestPending = true;
+    }
+
+
+    /**
+     * Position of the entry in its resume list; -1 until setIndex or modResume stores one. A
+     * negative value means the entry is not stored yet and is never sent in a modify or delete
+     * request. A valid position is sent unchanged in those requests and returned to the caller.
      */
     private int index =-1;
     private int visibleDel =View.GONE;
@@ -598,9 +611,19 @@
     /**
      * Same checks as uploadResume, but the entry is wrapped as
      * {"<list>":{"mod":{"index_dict":entry,"index":index}}}. It is sent through the same
-     * addResumeExperience call.
+     * addResumeExperience call. A negative index names no stored entry, so the entry is handed to
+     * uploadResume and sent as an add instead. Nothing is sent while another request is pending.
      */
     public void modResume(int index,TextView textView) {
+        if(requestPending){
+            return;
+        }
+        // Modifying a negative position would address whatever the server takes for it, so an
+        // entry without a position is added; this.index stays -1 as for any new entry.
+        if(index<0){
+            uploadResume(textView);
+            return;
+        }
 
         if(experienceType.equals("education_experience")){
             if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
@@ -701,6 +724,7 @@
             }
         }
         uploadingView =textView;
+        requestPending = true;
         // Stored only after a request is sent, so setResult reports the position that was
         // modified.
         this.index = index;
@@ -771,6 +795,7 @@
     @Override
     public void onFailure(String tag, Object object) {
         if(tag.equals("mod_resume")){
+            requestPending = false;
             ToastUtils.showShortToast(activity,R.string.fail_upload);
             if(uploadingView!=null){
                 uploadingView.setClickable(true);
@@ -789,9 +814,14 @@
 
 
     /**
-     * Only asks for confirmation; the delete request is built and sent in onSure.
+     * Only asks for confirmation; the delete request is built and sent in onSure. While another
+     * request is pending it does nothing, because that request may already have moved the
+     * entries and the index would then point at a different one.
      */
     public void del(View view) {
+        if(requestPending){
+            return;
+        }
         // 删除经历确认
         if("education_experience".equals(experienceType)){
             confirmDialogContent.setConfirmTxt("是否确定删除该教育经历？");
@@ -807,6 +837,12 @@
     public void onSure() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+            // An entry without a position was never stored, so there is nothing to delete on the
+            // server; the screen is closed without a result, which discards the entry.
+            if(index<0){
+                activity.finish();
+                return;
+            }
             JSONArray indexArray= new JSONArray();
             indexArray.put(index);
             JSONObject del = new JSONObject();
@@ -835,6 +871,7 @@
                     e.printStackTrace();
                 }
             }
+            requestPending = true;
             resumeService.del(delData);
             editDialogContent.setTitle(keyName);
             editDialogContent.setTvKey(keyName);
